The discharge record query only ever returns the ten newest matching rows. When a space has more than that, the older ones cannot be reached, and the caller cannot tell that any were left out. Let callers choose how many rows to fetch and how many newer ones to skip, and let them ask for the total number of matches under the same filters. Existing calls must return what they do today.

queryDischargeData builds its conditions, sorts by TimeStamp descending and finishes with limit(10).offset(0).list(). Both numbers are literals, so no argument can move the window. The result is a plain list, and a list of ten rows looks the same whether ten rows match or fifty. The need is therefore twofold: a movable window, and a way to learn how many rows exist behind it.

For the window, I add limit and offset as trailing parameters of queryDischargeData, with defaults of 10 and 0. They correspond directly to the two query builder calls already in use, so no page-number arithmetic is needed. I know of a caller that passes five arguments, and it keeps compiling and gets the same ten-row window. Because the sources may include Java callers, I also mark the method @JvmOverloads, which keeps the five-parameter signature available to them. Simply raising the literal 10 would only move the cut-off, and removing the limit would change what existing callers receive.

For the total, I add countDischargeData, which takes the same five filter arguments and returns a Long. It must apply exactly the same conditions as the list, including the exclusion of rows with the deleted status and the rule that a zero or negative plId or plDetailId means no filter. Copying the conditions would let the two drift apart, so both methods use one private function, dischargeQuery, which returns the filtered builder. Sorting and the window stay in queryDischargeData, since a count needs neither. Counting in the database also avoids loading every entity just to read the size of a list.

Take 14 matching rows with timestamps 1 to 14. The present code returns 14 down to 5, and no argument brings back 4 to 1. With the new code, a call with five arguments still returns 14 down to 5, a call with offset 10 returns 4 down to 1, and countDischargeData returns 14. An offset of 14 gives an empty list. With plId 0 and plDetailId 5, both methods add only the detail-id condition, as the list query does now.

An offset is relative to the rows at the time of the call. If a row is added or removed between two calls, a neighbouring row can be repeated or skipped, and rows with equal timestamps have no guaranteed order among themselves. I accept that for browsing a local table, and I leave the sort order alone so that current results do not shift. A test should pin down the unchanged default window, a second window that does not overlap the first when timestamps are distinct, and a count that leaves out deleted rows and agrees with the list under each combination of plId and plDetailId. A caller that wants older rows still has to pass the new arguments itself.

@@ -95,14 +95,46 @@
         }
     }
 
+    /**
+     * Returns up to limit matching rows, newest first by timestamp, after skipping the offset
+     * newest ones. The defaults give the ten newest rows.
+     */
+    @JvmOverloads
     fun queryDischargeData(
         terminal: Terminal,
         space: VesselSpace,
         frontFlag: Int,
         plId: Long,
+        plDetailId: Long,
+        limit: Int = 10,
+        offset: Int = 0
+    ) : List<VdsDischargeDataDo> {
+        return dischargeQuery(terminal, space, frontFlag, plId, plDetailId)
+            .orderDesc(VdsDischargeDataDoDao.Properties.TimeStamp).limit(limit).offset(offset).list()
+    }
+
+    /**
+     * Counts all rows that queryDischargeData can reach with the same filters.
+     */
+    fun countDischargeData(
+        terminal: Terminal,
+        space: VesselSpace,
+        frontFlag: Int,
+        plId: Long,
         plDetailId: Long
-    ) : List<VdsDischargeDataDo> {
-        val qb = dao.queryBuilder().where(
+    ) : Long {
+        return dischargeQuery(terminal, space, frontFlag, plId, plDetailId).count()
+    }
+
+    // Shared by the list and the count so that both apply the same filters.
+    private fun dischargeQuery(
+        terminal: Terminal,
+        space: VesselSpace,
+        frontFlag: Int,
+        plId: Long,
+        plDetailId: Long
+    ) = dao.queryBuilder().apply {
+        where(
             VdsDischargeDataDoDao.Properties.TaskId.eq(terminal.taskId),
             VdsDischargeDataDoDao.Properties.TerminalId.eq(terminal.terminalId),
             VdsDischargeDataDoDao.Properties.Status.notEq(DataStatus.DATA_STATUS_DEL.code),
@@ -111,11 +143,8 @@
         )
         // Zero or negative ids mean no filter; for example, plId 0 with plDetailId 5 adds only the
         // detail-id condition.
-        if (plId > 0) qb.where(VdsDischargeDataDoDao.Properties.PlId.eq(plId))
-        if (plDetailId > 0) qb.where(VdsDischargeDataDoDao.Properties.PlDetailId.eq(plDetailId))
-        // Returns at most the ten newest rows by timestamp; rows marked deleted were already
-        // excluded above.
-        return qb.orderDesc(VdsDischargeDataDoDao.Properties.TimeStamp).limit(10).offset(0).list()
+        if (plId > 0) where(VdsDischargeDataDoDao.Properties.PlId.eq(plId))
+        if (plDetailId > 0) where(VdsDischargeDataDoDao.Properties.PlDetailId.eq(plDetailId))
     }
 
     fun findByPath(path: String) : VdsDischargeDataDo? {
